Persona preset buttons always show the preset's full name. Both the filled and the outlined style draw it at a fixed small size, so a long name overruns the button and is cut off at the edge with no sign that anything is missing. Screens that lay out several of these buttons in a row need a way to cap how many characters of the name are shown, with a visible ellipsis when the name is shortened. Existing uses must keep showing the whole name exactly as today, and both button styles should honour the cap the same way.

Today the label comes straight from the preset. In both branches of renderButton, the classId 0 filled branch and the outlined default branch, the first argument to TextKt.b is this.preset.name with nothing done to it. The font size is the fixed ComposeHelper.F1(12.5) in both branches, and the call passes 1 among its arguments, which is probably a single-line limit. So a preset whose name is longer than the button is wide keeps going until the layout clips it. There is no point at which the code decides the name is too long, and no marker that tells the user it was shortened.

What I want is an optional cap on the number of characters in the label. When the name is longer than the cap, the label becomes a shortened prefix followed by a single ellipsis character, U+2026. When there is no cap, or the name fits, the label is the name unchanged. The cap belongs to the button instance, next to classId and preset, because whoever builds the row knows how much room each button has.

I could get a similar effect by changing the arguments to TextKt.b, for example by switching its overflow handling or by shrinking the size passed through ComposeHelper.F1. I am avoiding that. Each branch carries three flag words, 199680, 3072 and 122838 for the filled branch and 3072, 3072 and 122870 for the outlined one, and the comment above the filled call warns that they have to change in step with the arguments. Moving any argument away from its default means reworking those masks by hand in two places, which is easy to get wrong quietly. The text argument is different: it is always passed explicitly, so handing over a different string leaves every flag word valid. Shortening the string before it reaches TextKt.b keeps the call shapes exactly as they are.

The cap lives in a new public final int field, maxLabelLength. The existing two-argument constructor stays and delegates to a new three-argument constructor with a cap of 0, and 0 or any negative value means no limit. Every existing construction of PersonaPresetButton(preset, classId) therefore compiles and behaves as before. The field order and the super(3) arity do not change, and invoke stays as it is.

A private helper, labelText, builds the label, and both branches call this.labelText() where they used to read this.preset.name. It returns the name when the limit is at most zero or when name.length() is within the limit. Otherwise it keeps limit minus one characters so that the result, ellipsis included, is never longer than the limit. Two adjustments happen at the cut. If the last kept character is a high surrogate, the cut moves back one so that a pair is never split into a broken glyph. Then trailing whitespace before the cut is dropped, so the result never shows a space in front of the ellipsis.

Here are two inputs. With the existing constructor and a preset named "Friendly Tutor", the label today is "Friendly Tutor" and stays "Friendly Tutor", since the limit is 0. With a limit of 10, the 14-character name exceeds it and the cut starts at 9. The character at index 8 is the space, so the cut backs off to 8 and the label is "Friendly…", nine characters in all. Under the present lines the same preset would show "Friendly Tutor" at full length whatever the button's width.

Now the edge cases. A limit of 1 gives a cut of 0, so any longer name becomes just the ellipsis, which is the honest result for so little room. A name made entirely of spaces that is longer than the limit backs off to an empty prefix and likewise shows only the ellipsis. A name exactly as long as the limit is returned whole, because the comparison is less-than-or-equal. Length here counts UTF-16 units, matching String.length, and that is why the surrogate check is needed at all.

Besides the constructor, the field, the two call sites and the helper, the header comment has to change. It currently says the label is the preset's name, and it should now say the name may be shortened when a cap is set. The comment in the outlined branch says it passes the same text as the filled branch. That stays true, because both branches go through labelText. The comment above the filled call is about the font weight and the flag words, none of which change.

A test should pin down that the two-argument constructor leaves names of any length alone. It should check that a name equal in length to the limit is returned unchanged, that "Friendly Tutor" with a limit of 10 becomes "Friendly…", and that a name whose cut would land between the two halves of a surrogate pair keeps the pair whole. It should also confirm that both classId 0 and any other classId draw the same shortened text.

@@ -2,6 +2,8 @@
  * Draws the label inside a button row by showing the preset's name as text, using the
  * filled-button branch for classId 0 and the outlined-button branch for any other id. invoke
  * unpacks the row scope, the composer and the change flags and passes them to renderButton.
+ * When maxLabelLength is above zero, a longer name is shortened to that many characters,
+ * ending in an ellipsis; a limit of zero or less shows the whole name.
  */
 package app.chat2;
 
@@ -20,11 +22,17 @@
 public final class PersonaPresetButton extends Lambda implements Function3 {
     public final int classId;
     public final PersonaPreset preset;
+    public final int maxLabelLength;
 
     public PersonaPresetButton(PersonaPreset preset, int classId) {
+        this(preset, classId, 0);
+    }
+
+    public PersonaPresetButton(PersonaPreset preset, int classId, int maxLabelLength) {
         super(3);
         this.classId = classId;
         this.preset = preset;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -56,7 +64,7 @@
                 // from the outlined branch's 122870 by 32, which is bit 5 and lines up with the
                 // sixth argument, the weight; the first flag word likewise grows from 3072 to
                 // 199680. Change these numbers together with the arguments.
-                TextKt.b(this.preset.name, null, 0L, ComposeHelper.F1(12.5), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0,
+                TextKt.b(this.labelText(), null, 0L, ComposeHelper.F1(12.5), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, composer, 199680, 3072, 122838);
                 return;
             default:
@@ -70,9 +78,30 @@
                 }
                 // Same text and the same ComposeHelper.F1(12.5) value as the filled branch, but
                 // with no weight, so the weight argument is left at its default.
-                TextKt.b(this.preset.name, null, 0L, ComposeHelper.F1(12.5), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                TextKt.b(this.labelText(), null, 0L, ComposeHelper.F1(12.5), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         null, composer, 3072, 3072, 122870);
                 return;
         }
     }
+
+    // Returns the preset's name, shortened to at most maxLabelLength characters with a
+    // trailing ellipsis when it is longer. A limit of zero or less keeps the name whole.
+    private String labelText() {
+        String name = this.preset.name;
+        int limit = this.maxLabelLength;
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        // Leave room for the ellipsis so the label never exceeds the limit.
+        int cut = limit - 1;
+        // Do not split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop whitespace right before the ellipsis.
+        while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "\u2026";
+    }
 }
